Serialized deep links can come out malformed. A link that already carries the second accepted app scheme, or the main one in different letter case, can get another scheme put in front. A link that merely mentions the app scheme in a query value gets none. Serialized links should start with exactly one app scheme so that they still open.

withScheme decides whether to prepend APP_SCHEME by asking whether the text "<APP_SCHEME>://" occurs anywhere in the string, with exact case. That is the wrong question in two ways. It ignores the second scheme that parseAppLink treats as equal to APP_SCHEME, as well as case differences, which parseAppLink also tolerates. It is also satisfied by an occurrence in the middle of the link, where the text says nothing about the link's own scheme.

Suppose APP_SCHEME is "app" and the second scheme is "pay". Today "pay://wallet/x" becomes "app://pay://wallet/x", whose authority is no longer the wallet part, and "APP://wallet/x" becomes "app://APP://wallet/x". In the other direction, "wallet?next=app://cards" is returned without any scheme. With the new check the first two come back unchanged, and the third becomes "app://wallet?next=app://cards". A plain "wallet/x" still becomes "app://wallet/x", and "app://wallet/x" still stays as it is.

Replacing contains with startsWith would cure only the query case, so I compare the text before the first "://" with both schemes, ignoring case. That is the condition parseAppLink already spells out inline, so I move it into one helper that both places use, and the two directions cannot drift apart again. The condition in parseAppLink keeps its meaning. I leave a link with the second scheme alone instead of rewriting it to APP_SCHEME, because reading accepts both. The Uri.Builder call in withScheme discards its result, so it goes too.

A string without "://" yields an empty scheme and is prefixed, as now. A link with a foreign scheme such as https is also still prefixed, unless the app scheme text occurs later in it, in which case it is returned untouched today and gains the prefix. Tests should pin down both schemes, a case variant, a bare link and a link with a nested app link in its query. The constructor is untouched, so the module that builds DeepLinkSerializer with two injected arguments is unaffected.

@@ -54,15 +54,7 @@
             val scheme = uri.scheme
             if (scheme != null) {
                 val authority = uri.authority
-                if (authority != null && (scheme.equals(
-                            context.getString(R.string.APP_SCHEME),
-                            true
-                        ) || scheme.equals(
-                        context.getString(
-                            R.string.GPAY_APP_SCHEME
-                        ), true
-                    ))
-                ) {
+                if (authority != null && scheme.isAppScheme()) {
                     // For example, "WALLETAPP?command=X&card_id=7" encoded by buildInAppLink
                     // decodes back to that text. It parses as a relative URI whose query still
                     // yields command=X and card_id=7.
@@ -276,12 +268,18 @@
             .let { "$paymentLink?r=$it" }
 
     /**
-     * Prepends "<APP_SCHEME>://" unless that text already appears anywhere in the string. For
+     * True for APP_SCHEME and GPAY_APP_SCHEME, ignoring case.
+     */
+    private fun String.isAppScheme() =
+        equals(context.getString(R.string.APP_SCHEME), true) ||
+            equals(context.getString(R.string.GPAY_APP_SCHEME), true)
+
+    /**
+     * Prepends "<APP_SCHEME>://" unless the string already starts with one of the app schemes. For
      * example, "wallet/x" becomes "<APP_SCHEME>://wallet/x".
      */
     private fun String.withScheme(): String {
-        Uri.Builder().authority("WALLETAPP").build()
-        val scheme = context.getString(R.string.APP_SCHEME) + "://"
-        return if (!contains(scheme)) scheme + this else this
+        val scheme = substringBefore("://", "")
+        return if (scheme.isAppScheme()) this else context.getString(R.string.APP_SCHEME) + "://" + this
     }
 }
